Rework how the comments adapter builds and binds its rows. Row kinds are bare numbers repeated in two switches, and three of them carry their own copy of the same inflation code. Binding also asks the presenter for the type again, so a row whose reported type has moved on since its holder was built fails with a ClassCastException.

A row should always be bound as the kind it was built as, without asking the presenter for the type again. The kinds should be readable by name and inflated in one way. View type values, layouts, listeners and the empty fallback row must stay as they are.

The adapter has to answer one question twice: what kind of row is this? On creation it gets a viewType and switches on 1, 2, 3 and 4. On binding it ignores what it built, calls presenter.getItemViewType(position) and switches on the same four numbers to choose a cast. Nothing ties the two switches together except that a reader remembers that 4 means add-reply in both.

The cost of that second question is spelled out in the present comments: if the answer no longer matches the type the holder was created for, the casts throw ClassCastException. The class comment turns this into a rule that the type must not change between create and bind. That rule falls on the presenter, yet the adapter does not need it, because the holder in its hand already says what it is.

Take a concrete case. A holder is built for viewType 1, so it is a CommentViewHolder, and it is bound at position 5 while the presenter now reports 4 for that position. Today the switch lands on case 4, casts the comment holder to AddReplyViewHolder, and throws before presenter.onOptionSelected is even called. If the presenter reports 7 instead, no case matches and the comment row is silently left with whatever it showed before.

With binding driven by the class of the holder, both variants go the same way. The holder is an instance of CommentViewHolder, so presenter.bindHeader receives it with position 5, whatever number the presenter would give by then. The adapter no longer fails on its own cast, and it no longer skips a row it built for content.

The ordinary case must come out exactly as before. A holder built for viewType 3 is an AnchorLinkViewHolder; at present, with the presenter still reporting 3, it goes through case 3 to presenter.bindRow. Under the new check it matches AnchorLinkViewHolder and goes to the same call with the same arguments. Types 2 and 3 already share that holder and that call, so nothing is lost by not telling them apart at binding.

I should be honest about the limit of this. If the presenter's data really has changed under a row, bindHeader is asked to fill a comment holder for a position that may now hold something else, and what it does then is the presenter's affair. RecyclerView normally asks for the type just before it obtains a holder, so a mismatch is probably rare. The gain is that the adapter stops being a place where it can break, and that one lookup per bind goes away.

The obvious alternative is holder.getItemViewType(), which keeps a switch over the same numbers. I decide against it for two reasons. That value is set by RecyclerView's own creation path, so a holder obtained by calling onCreateViewHolder directly, as a small unit test does, has no valid type. And when an adapter is wrapped, for instance by ConcatAdapter, the holder can carry the wrapper's numbering rather than ours. The class of the holder is right in both situations, and I leave a short comment saying so, since the next reader will likely wonder.

Another alternative is to keep asking the presenter and to skip the bind when the class does not fit. That avoids the exception but leaves a recycled row with its old content, which is harder to notice than a crash and no more correct. I prefer that a comment holder always gets a comment bind.

Checking by class relies on the three holder classes not extending one another, since otherwise the order of the checks would matter. The names and the separate casts make that probable, and it is worth a quick look before this goes in. The fallback row is a plain BaseViewHolder; it should match none of the three checks, so it stays unbound, as the comment above the fallback already promises.

With binding off the numbers, only creation needs them, and there they deserve names. I introduce private constants for 1, 2, 3 and 4 and use them as the case labels. The values are what the presenter returns, so they must not move. The two anchor-link types are a little awkward: they build identical rows here, and nothing in this code says how they differ, so I call the second one an alternate and say in its comment that the adapter treats them alike, instead of inventing a meaning.

Creation also repeats itself. Each of the three bound kinds takes a LayoutInflater from the parent's context and then calls ViewDataBinding.z with a layout, the parent, false and null. Only the layout and the cast differ. A private helper that takes the parent and the layout id leaves each case with just those two facts, and it makes sure that a future kind is inflated unattached like the others, because false is written in one place. The helper returns ViewDataBinding and each case keeps its own cast, which avoids an unchecked generic cast for no real benefit.

I leave the fallback on ShortcutViewUtils.inflateItem. It wraps a plain view in a BaseViewHolder and has no binding class, so pushing it through the helper would change how that row is made. I also leave the construction of the holders and their listeners inside the switch. Moving each into its own method would be tidy, but it would shift a lot of wiring that has nothing wrong with it. The comments do need attention: the class comment about the type not changing and the one at the top of the bind method both become false and have to describe the new rule.

For callers the surface stays the same: the signatures of onBindViewHolder and onCreateViewHolder do not change, and the constants and the helper are private. As long as the reported type still matches the holder, the one thing a presenter can observe is that getItemViewType is no longer called from onBindViewHolder. An implementation that did work in that call at bind time would notice, but that would be an odd thing to depend on, and a test that counts the calls would need its number adjusted.

Tests should pin down the pairing. For viewType 1, 2, 3 and 4, a holder from onCreateViewHolder passed straight to onBindViewHolder should reach bindHeader, bindRow, bindRow and onOptionSelected respectively, with the same holder and position. A second test should build a comment holder, let the presenter report 4 for that position, and expect bindHeader and no exception. A third should use an unknown type such as 9 and expect that no bind method on the presenter is called. The first of these also guards the choice against holder.getItemViewType(), since it never goes through RecyclerView's own creation path.

@@ -3,8 +3,8 @@
  * presenter. View type 1 builds a comment holder with the reply handler and avatar listener. Types
  * 2 and 3 share the anchor-link row, and type 4 is the add-reply row. Any other type falls back to
  * an empty preference row. Holders built here get click listeners wired to the presenter.
- * onBindViewHolder casts each holder by the type the presenter reports, so that type must not
- * change between create and bind.
+ * onBindViewHolder goes by the class of the holder it is given and does not ask the presenter for
+ * the type again, so a row is always bound as the kind it was built as.
  */
 package app.presentation.comments;
 
@@ -34,6 +34,18 @@
 import app.shortcuts.ShortcutViewUtils;
 
 public final class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types as the presenter reports them. The values belong to the presenter, so they must
+     * stay in step with it. They only decide which holder is built, not how it is bound.
+     */
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_ANCHOR_LINK = 2;
+    /**
+     * Reported separately by the presenter, but built and bound here just like TYPE_ANCHOR_LINK.
+     */
+    private static final int TYPE_ANCHOR_LINK_ALT = 3;
+    private static final int TYPE_ADD_REPLY = 4;
 
     /**
      * Supplies row count, view types and binding, and is handed to every holder built below.
@@ -66,29 +78,20 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemListView presenter = this.presenter;
-        // The type is asked again from the presenter rather than taken from the holder. If it no
-        // longer matches the type the holder was created for, the casts below throw
-        // ClassCastException.
-        int viewType = presenter.getItemViewType(position);
-        // Any other type, including the empty fallback row, falls through with nothing bound.
-        switch (viewType) {
-            case 1:
-                presenter.bindHeader((CommentViewHolder) holder, position);
-                break;
-
-            case 2:
-            // Types 2 and 3 share one holder class and bind the same way, so the difference
-            // between them does not affect binding here.
-            case 3:
-                presenter.bindRow((AnchorLinkViewHolder) holder, position);
-                break;
-
-            case 4:
-                // Add-reply rows are bound through presenter.onOptionSelected rather than a bind
-                // method.
-                presenter.onOptionSelected((AddReplyViewHolder) holder, position);
-                break;
+        // The holder's class records what onCreateViewHolder built, so the casts below hold
+        // whatever type the presenter reports for this position by now. holder.getItemViewType()
+        // is not used, because an adapter wrapping this one may number its view types differently.
+        if (holder instanceof CommentViewHolder) {
+            presenter.bindHeader((CommentViewHolder) holder, position);
+        } else if (holder instanceof AnchorLinkViewHolder) {
+            // Both anchor-link types share this holder class and bind the same way.
+            presenter.bindRow((AnchorLinkViewHolder) holder, position);
+        } else if (holder instanceof AddReplyViewHolder) {
+            // Add-reply rows are bound through presenter.onOptionSelected rather than a bind
+            // method.
+            presenter.onOptionSelected((AddReplyViewHolder) holder, position);
         }
+        // The empty fallback row matches none of these and is left with nothing bound.
     }
 
     @NonNull
@@ -96,18 +99,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ItemListView presenter = this.presenter;
         switch (viewType) {
-            case 1: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                CommentItemBinding3 binding = (CommentItemBinding3) ViewDataBinding.z(inflater,
-                        R.layout.list_item_comment, parent, false, null);
+            case TYPE_COMMENT: {
+                CommentItemBinding3 binding = (CommentItemBinding3) inflateRow(parent,
+                        R.layout.list_item_comment);
                 return new CommentViewHolder(binding, presenter, dataLoader, avatarLoader);
             }
 
-            case 2:
-            case 3: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                ProgressTextBinding binding = (ProgressTextBinding) ViewDataBinding.z(inflater,
-                        R.layout.list_item_comment_anchor_link, parent, false, null);
+            case TYPE_ANCHOR_LINK:
+            case TYPE_ANCHOR_LINK_ALT: {
+                ProgressTextBinding binding = (ProgressTextBinding) inflateRow(parent,
+                        R.layout.list_item_comment_anchor_link);
                 AnchorLinkViewHolder holder = new AnchorLinkViewHolder(binding.e);
                 // Binding and presenter are set right after construction, so both are present
                 // before binding runs or a listener fires.
@@ -121,10 +122,9 @@
                 return holder;
             }
 
-            case 4: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                ToolbarContentBinding binding = (ToolbarContentBinding) ViewDataBinding.z(inflater,
-                        R.layout.list_item_add_reply, parent, false, null);
+            case TYPE_ADD_REPLY: {
+                ToolbarContentBinding binding = (ToolbarContentBinding) inflateRow(parent,
+                        R.layout.list_item_add_reply);
                 AddReplyViewHolder holder = new AddReplyViewHolder(binding.e);
                 holder.presenter = presenter;
                 holder.binding = binding;
@@ -143,4 +143,14 @@
         return new BaseViewHolder(ShortcutViewUtils.inflateItem(parent, R.layout.list_item_preference_empty,
                 parent, false));
     }
+
+    /**
+     * Inflates the layout of a data-bound row without attaching it to the parent. Each caller
+     * casts the result to the binding class that belongs to its layout.
+     */
+    @NonNull
+    private static ViewDataBinding inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return ViewDataBinding.z(inflater, layoutId, parent, false, null);
+    }
 }
